The appointment page hides its loading spinner the moment the WebView is set up, before the customer portal has loaded. On a slow connection the user sees an empty coloured area with no hint that anything is happening. The spinner should stay visible while the portal page loads and disappear once loading is complete.

When a positive `optifileCustomerNumber` is stored, `onCreateView` finds the `ProgressBar` and sets it to `View.INVISIBLE` straight away. Only after that does it configure the WebView and either restore saved state or call `loadDataWithBaseURL` with the wrapper page. So the spinner disappears before any network request for the portal iframe has started. The WebView has no chrome client, so nothing tracks load progress. The loading indicator in the layout is therefore useless in exactly the case where it matters. It only stays on screen in the opposite case, when no customer number is set and nothing will ever load.

The WebView already reports overall load progress through `WebChromeClient.onProgressChanged`. I want to drive the spinner from that callback: visible while `newProgress` is below 100, `View.INVISIBLE` when it reaches 100. Another option is a `WebViewClient` with `onPageStarted` and `onPageFinished`. But `onPageFinished` is known to fire at awkward moments for data loads with a base URL, and installing a `WebViewClient` would also change how link navigation is handled. That is a behaviour change this feature should not bring in. A chrome client only observes, so everything else about the page stays as it is. The spinner is probably indeterminate in the layout, so I only toggle visibility and do not feed it the percentage.

Java needs the `pgbLoading` local to be `final` so the anonymous client can capture it. I drop the immediate `setVisibility(View.INVISIBLE)` call, so the spinner keeps the visibility it has from the inflated layout. That is visible, as the class comment about the no-customer-number case already relies on. The client is installed before either branch runs, so it covers both the fresh `loadDataWithBaseURL` path and the `restoreState` path. Restoring probably reloads the page from the saved history and so also reports progress. That is the case a test should check, so the spinner cannot get stuck after a rotation. The only new import is `android.webkit.WebChromeClient`. The no-customer-number path is untouched.

Take a stored customer number of 1234. Today the spinner is invisible as soon as `onCreateView` returns, even while the portal at the host built from 1234 is still loading. With the change, the spinner is visible at first. It stays visible as progress callbacks arrive with values such as 10 or 70, and it is hidden when the callback reports 100. If the page later navigates, for example after a login post that the WebView tracks, progress drops below 100 again and the spinner comes back. That is useful feedback too. With a stored value of 0, nothing changes: no client is installed and the spinner stays visible as before.

A test should inflate the fragment with a positive customer number and check the spinner before and after the load: visible before, invisible after. It should then recreate the fragment with saved state and check that the spinner ends up invisible once the restored page has finished loading.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -40,10 +41,19 @@
 		String referer = config.getString("referer", null);
 
 		if (customerNumber > 0) {
-			ProgressBar pgbLoading = (ProgressBar) rootView.findViewById(R.id.ProgressBar);
-			pgbLoading.setVisibility(View.INVISIBLE);
+			final ProgressBar pgbLoading = (ProgressBar) rootView.findViewById(R.id.ProgressBar);
 
 			webView = (WebView) rootView.findViewById(R.id.webView);
+
+			// Keep the progress bar visible while the portal is loading and hide it once the
+			// page reports that loading is complete.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					pgbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+				}
+			});
 
 			webView.getSettings().setSaveFormData(true);
 			webView.getSettings().setJavaScriptEnabled(true);
